OverviewConfig can only be used one alert group at a time, through four separately named pairs of accessors. Code that wants to treat the groups alike, such as a settings form that goes through every group, has to spell out each getter and setter by hand, and can easily miss one or mix two up. Callers should be able to go through the alert groups and read or change the visibility of whichever one they hold. The existing accessors, the all-shown default, independent copies and the saved form must stay exactly as they are.

Today the class holds four unrelated booleans: showIssueAlerts, showTimesheetAlerts, showManagedProjectAlerts and showAssignmentProjectAlerts. Nothing in the type says that they are four instances of the same thing. A caller that has "one of the groups" in a variable has no way to ask about it; it must branch to the right one of four getters, and again to the right one of four setters. The same repetition runs through the class itself: the defaults, the copy constructor, readExternal and writeExternal each list all four names, and a slip in any of those lists would compile without complaint because every field is a boolean.

The need, then, is a value that stands for a group. I want a public nested enum, AlertGroup, with ISSUES, TIMESHEETS, MANAGED_PROJECTS and ASSIGNMENT_PROJECTS, plus isShown and setShown taking one of them. A caller can loop over AlertGroup.values() and never mention a particular group. An enum suits this better than integer codes or string keys, since an unknown group cannot be passed at all. A null group fails at once with a NullPointerException, which is reasonable for a programming mistake.

One option is to keep the four fields and put a switch inside isShown and another inside setShown. That is the smallest step, but it adds two more places that enumerate every flag to the ones that already exist. I prefer to make the group the basis of the storage: one boolean array indexed by the group's ordinal. The named getters and setters then become thin calls to the general pair, and both routes always see the same state.

An EnumSet of shown groups is the other obvious candidate and reads nicely. I lean towards the array because it behaves more like the four fields. Each group keeps its own element, so setting one never rewrites another. An EnumSet packs membership into shared bits, so two threads switching different groups on one object could lose an update, something that separate boolean fields do not suffer from. I do not know that any caller does this, but the array avoids the question at no cost.

The saved form is the part that must not move. writeExternal puts out an int version of 0 and then the flags for issues, timesheets, managed projects and assignment projects, and readExternal takes them in that order. If the enum constants are declared in the same sequence, a loop over values() yields the identical stream. Replacing the private fields does not disturb it either: for an Externalizable class Java records no field list in the class descriptor, and serialVersionUID is declared explicitly. The enum order does become significant, though, so it needs a comment saying that saved data relies on it and that a further group calls for a new version number.

Take a new object on which setShowTimesheetAlerts(false) is called. Under the present lines the fields are true, false, true, true, and writeExternal emits 0 followed by those four values. Under the new lines the array holds true, false, true, true in the same positions and the loop emits 0, true, false, true, true. Reading that back gives getShowTimesheetAlerts() false and the other three getters true in both cases. What is new is that isShown(AlertGroup.TIMESHEETS) also answers false, and that setShown(AlertGroup.TIMESHEETS, true) turns the named getter back to true.

Copying needs care, because an array is shared by reference where booleans are not. The time tracking contents class clones its OverviewConfig when it is itself copied, so assigning other.shown directly would tie both objects to one set of flags. With an original where issues are off, the copy must start with issues off too, and turning them on in the copy must leave the original off. Cloning the array gives exactly that, and the comment on the copy constructor about independence remains true.

The public no-argument constructor has to stay, since deserialization of an Externalizable creates the object through it before calling readExternal. It allocates the array and fills it with true, so the reading loop always has somewhere to write and the all-shown default holds. A stream that breaks off partway leaves the later groups at their previous values, just as it does now.

Tests should pin down the mapping first: for each group, switch it off through its named setter and check that only the matching isShown turns false, then do the reverse through setShown and the named getters. A round trip with a mixed pattern, together with a check of the exact sequence written, guards the saved order. A last test should change a clone and confirm that the source is unaffected.

@@ -12,73 +12,75 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class OverviewConfig implements Externalizable, Cloner
 { public static final long serialVersionUID = 1;
-  private boolean showIssueAlerts;
-  private boolean showTimesheetAlerts;
-  private boolean showManagedProjectAlerts;
-  private boolean showAssignmentProjectAlerts;
+  /**
+   * The alert groups, in the order in which their flags are saved. Saved data relies on this
+   * order, and a further group needs a new version number.
+   */
+  public enum AlertGroup { ISSUES, TIMESHEETS, MANAGED_PROJECTS, ASSIGNMENT_PROJECTS }
+  private final boolean[] shown; // indexed by AlertGroup.ordinal()
   public Object clone()
   { return new OverviewConfig(this);
   }
   public OverviewConfig()
-  { showIssueAlerts=true;
-    showTimesheetAlerts=true;
-    showManagedProjectAlerts=true;
-    showAssignmentProjectAlerts=true;
+  { shown=new boolean[AlertGroup.values().length];
+    Arrays.fill(shown, true);
+  }
+  /** Tells whether the alerts of the given group are shown. */
+  public boolean isShown(AlertGroup group)
+  { return shown[group.ordinal()];
+  }
+  /** Shows or hides the alerts of the given group; the other groups keep their setting. */
+  public void setShown(AlertGroup group, boolean flag)
+  { shown[group.ordinal()]=flag;
   }
   public boolean getShowIssueAlerts()
-  { return showIssueAlerts;
+  { return isShown(AlertGroup.ISSUES);
   }
   public boolean getShowTimesheetAlerts()
-  { return showTimesheetAlerts;
+  { return isShown(AlertGroup.TIMESHEETS);
   }
   public boolean getShowManagedProjectAlerts()
-  { return showManagedProjectAlerts;
+  { return isShown(AlertGroup.MANAGED_PROJECTS);
   }
   public boolean getShowAssignmentProjectAlerts()
-  { return showAssignmentProjectAlerts;
+  { return isShown(AlertGroup.ASSIGNMENT_PROJECTS);
   }
   public void setShowIssueAlerts(boolean flag)
-  { showIssueAlerts=flag;
+  { setShown(AlertGroup.ISSUES, flag);
   }
   public void setShowTimesheetAlerts(boolean flag)
-  { showTimesheetAlerts=flag;
+  { setShown(AlertGroup.TIMESHEETS, flag);
   }
   public void setShowManagedProjectAlerts(boolean flag)
-  { showManagedProjectAlerts=flag;
+  { setShown(AlertGroup.MANAGED_PROJECTS, flag);
   }
   public void setShowAssignmentProjectAlerts(boolean flag)
-  { showAssignmentProjectAlerts=flag;
+  { setShown(AlertGroup.ASSIGNMENT_PROJECTS, flag);
   }
   /**
    * Copies all four flags, so the copy is independent of the source; clone relies on this.
    */
   public OverviewConfig(OverviewConfig other)
-  { showIssueAlerts=other.showIssueAlerts;
-    showTimesheetAlerts=other.showTimesheetAlerts;
-    showManagedProjectAlerts=other.showManagedProjectAlerts;
-    showAssignmentProjectAlerts=other.showAssignmentProjectAlerts;
+  { shown=other.shown.clone();
   }
 
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   { // Default externalizing specifies the class's fields
     // (not static, transient, or declared final)
     input.readInt(); // version
-    showIssueAlerts= input.readBoolean();
-    showTimesheetAlerts= input.readBoolean();
-    showManagedProjectAlerts= input.readBoolean();
-    showAssignmentProjectAlerts= input.readBoolean();
+    for (AlertGroup group : AlertGroup.values())
+      shown[group.ordinal()]= input.readBoolean();
   }
   public void writeExternal(ObjectOutput output) throws IOException
   { // Default externalizing specifies the class's fields
     // (not static, transient, or declared final)
     int version=0;
     output.writeInt(version);
-    output.writeBoolean(showIssueAlerts);
-    output.writeBoolean(showTimesheetAlerts);
-    output.writeBoolean(showManagedProjectAlerts);
-    output.writeBoolean(showAssignmentProjectAlerts);
+    for (AlertGroup group : AlertGroup.values())
+      output.writeBoolean(shown[group.ordinal()]);
   }
 }
